A failed reply carries nothing but its number. When a frame is written, the first line of a reply is always "200 OK" or "<status> Error". When a frame is read, whatever text follows the status is thrown away. So a server cannot say why a request failed, and a client cannot see it when a peer does. Replies should be able to carry their own reason text, such as "404 No such device", and it should survive a read. Replies built the current way must be written exactly as they are today.

Today the reply side of a frame has only a number. The two-argument constructor stores `status` and `cseq`. `write()` makes the first line from `status + (status == OK ? " OK" : " Error")`, so every non-200 reply says "Error" whatever went wrong. `read()` splits the first line on every space and looks only at `first[1]`. For "GVAP/1.0 404 No such device" that gives the parts "GVAP/1.0", "404", "No", "such", "device", and everything after the number is lost. `GvapServer` decides on the outcome from `reply.getStatus() == GvapPackage.OK` and hands the reply on with the event. A handler of REQUEST_FAILED therefore has a number and nothing it could show a user.

The fix belongs in this class, because the class owns the first line in both directions. I want a reply to have an optional reason. It can be set through a new three-argument constructor, read back through a getter, written on the first line, and kept by `read()`. The existing `GvapPackage(int status, int cseq)` should hand a null reason to the new one. A null reason means "use the old default". That way every reply built today, including the one the stand-in builds with `new GvapPackage(status, q.getCseq())`, still writes "200 OK" or "<status> Error" byte for byte. Nothing a peer relies on changes unless a sender chooses to give a reason.

I could have added a setter so the reason can be changed later. A reply's status is fixed at construction, though, and the reason describes that status, so taking both together is simpler. It also puts the validation in one place. The reason goes on the first line, and a line break in it would end the line early and corrupt the header. So the new constructor rejects a reason that holds '\r' or '\n' with an IllegalArgumentException. That rule is part of the wire format, which is why it belongs here and not in each caller.

The getter, `getReason()`, returns null for a request, since a request has no status line. For a reply it returns the reason if one is set, and otherwise "OK" for 200 and "Error" for anything else. That is exactly the text that will go on the wire. `write()` can then build its first line as `status + " " + getReason()`. With no reason set this is the same string as today, so that one expression stays the single source of truth for the line.

On the reading side I split the first line with a limit of 3. `first[1]` is still the token that is matched against digits or passed to `GvapCommand.valueOf`, and everything after the second space, spaces included, becomes `first[2]`. A reply line with a third part stores it as the reason. I assign the field directly in `read()` and skip the checking constructor. Input should be kept as it arrived; it should not fail on content that only matters when writing. A request line like "GVAP/1.0 CMD_LOGIN" has only two parts and builds a command package just as before. A stray trailing token on a request line was ignored before and is still ignored.

Two examples. "GVAP/1.0 404 No such device\r\ncseq: 3\r\n\r\n" today reads as status 404 with the rest lost. Afterwards it reads as status 404 with `getReason()` returning "No such device". Writing a reply made by `new GvapPackage(404, 3)` gives "GVAP/1.0 404 Error" before and after. `new GvapPackage(404, 3, "No such device")` writes "GVAP/1.0 404 No such device". A bare "GVAP/1.0 200" with no phrase still reads as 200, and since no reason was stored, its getter falls back to "OK".

The class comment shows the reply line as "GVAP/1.0 200 OK" only. I will widen it to mention a status with its own reason, so the documented format matches what `read()` now accepts. The constructor comment gains a note on the default text.

A test should round-trip a reply with a multi-word reason through `write()` and `read()` and get the same status, cseq and reason back. It should check that `new GvapPackage(500, 1).write()` still starts with "GVAP/1.0 500 Error" and the 200 case with "GVAP/1.0 200 OK". It should check that a request's `getReason()` is null, and that a reason holding "\n" is refused by the constructor.

@@ -8,7 +8,8 @@
 /**
  * One GVAP frame, request or reply, in UTF-8 text:
  * <pre>
- * GVAP/1.0 CMD_LOGIN          (a reply: GVAP/1.0 200 OK)
+ * GVAP/1.0 CMD_LOGIN          (a reply: GVAP/1.0 200 OK, or a status with its own reason,
+ *                             such as GVAP/1.0 404 No such device)
  * cseq: 7
  * parent-group: 12            (when set)
  * username: abc               (one line a param, in order, repeats kept)
@@ -29,15 +30,27 @@
 	private String parent_group;
 	private final List<String[]> params = new ArrayList<String[]>();
 	private String body;
+	private String reason;
 
 	public GvapPackage(GvapCommand command) {
 		this.command = command;
 	}
 
-	/** A reply with the given status, answering cseq. */
+	/** A reply with the given status, answering cseq; its reason is OK for 200, else Error. */
 	public GvapPackage(int status, int cseq) {
+		this(status, cseq, null);
+	}
+
+	/**
+	 * A reply with the given status and reason text, answering cseq; a null reason gives OK for 200,
+	 * else Error. The reason goes on the first line, so it must hold no line break.
+	 */
+	public GvapPackage(int status, int cseq, String reason) {
+		if (reason != null && (reason.indexOf('\r') >= 0 || reason.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("reason holds a line break: " + reason);
 		this.status = status;
 		this.cseq = cseq;
+		this.reason = reason;
 	}
 
 	public void addParam(String name, String value) {
@@ -78,6 +91,13 @@
 		return status;
 	}
 
+	/** A reply's reason text, as written on its first line; null for a request. */
+	public String getReason() {
+		if (command != null)
+			return null;
+		return reason != null ? reason : status == OK ? "OK" : "Error";
+	}
+
 	public int getCseq() {
 		return cseq;
 	}
@@ -96,7 +116,7 @@
 
 	public byte[] write() {
 		StringBuilder sb = new StringBuilder(VERSION).append(' ');
-		sb.append(command != null ? command.name() : status + (status == OK ? " OK" : " Error")).append("\r\n");
+		sb.append(command != null ? command.name() : status + " " + getReason()).append("\r\n");
 		sb.append("cseq: ").append(cseq).append("\r\n");
 		if (parent_group != null)
 			sb.append("parent-group: ").append(parent_group).append("\r\n");
@@ -126,9 +146,11 @@
 		byte[] head = new byte[end - start];
 		buf.get(head);
 		String[] lines = new String(head, UTF8).split("\r\n");
-		String[] first = lines[0].split(" ");
+		String[] first = lines[0].split(" ", 3);
 		GvapPackage pkg = first[1].matches("\\d+") ? new GvapPackage(Integer.parseInt(first[1]), 0)
 				: new GvapPackage(GvapCommand.valueOf(first[1]));
+		if (pkg.command == null && first.length > 2)
+			pkg.reason = first[2];
 		int length = -1;
 		boolean cseqRead = false;
 		for (int i = 1; i < lines.length; i++) {
